A process's start date is stored twice, once as a java.sql.Date and once as text, and nothing ever fills the text from the date. Every caller that needs the text has to format the date itself. The bean should be able to fill its own text field from the stored date, using a pattern the caller chooses.

The bean keeps fechaInicio as a java.sql.Date and fechaInicioTmp as a String, described only as the date in string form. Their setters just assign the value. setFechaInicioTmp stores whatever text it gets and never parses it, so the two fields can disagree freely. Code that loads a process and wants to show its start date has to format the date on its own. That code then has to keep its pattern in step with everyone else's. The bean is the natural place for this conversion, because it owns both fields.

I want an explicit method on the bean. It takes a pattern and fills fechaInicioTmp from fechaInicio. I could make setFechaInicio update the text automatically, but that would force one fixed pattern on all callers. It would also change what plain setters do today, and the mappers call those setters directly. Going the other way, parsing the text into the date, is riskier because the text can hold anything. Formatting the date that is already stored is the safe direction. The method needs java.text.SimpleDateFormat, which is standard library, so the only other change is one import. java.sql.Date extends java.util.Date, so format accepts it directly.

Edge cases: if fechaInicio is null, the text should become null too, not keep a stale value, and the method returns early. A null pattern throws a NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws an IllegalArgumentException. I let both propagate, since they are caller mistakes. A new SimpleDateFormat is built on every call, which avoids the thread-safety problems of sharing one instance.

Example: with fechaInicio set to Date.valueOf("2015-03-07"), fechaInicioTmp today stays null or whatever was last set. After a call with "dd/MM/yyyy" it holds "07/03/2015", and with "yyyy-MM-dd" it holds "2015-03-07". A test should pin down both formats, the null-date case, and the fact that the existing setters still leave the other field untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 /**
  * Title: SegtProceso.java
@@ -257,6 +258,19 @@
 	}
 
 
+	/**
+	 * Fills fechaInicioTmp with fechaInicio formatted using the given SimpleDateFormat pattern.
+	 * When fechaInicio is null, fechaInicioTmp is set to null as well.
+	 */
+	public void actualizarFechaInicioTmp(String patron) {
+		if (fechaInicio == null) {
+			this.fechaInicioTmp = null;
+			return;
+		}
+		this.fechaInicioTmp = new SimpleDateFormat(patron).format(fechaInicio);
+	}
+
+
 	public void setNombreServicio(String nombreServicio) {
 		this.nombreServicio = nombreServicio;
 	}
